The guest picker on the order modify screen breaks on incomplete or untidy person data. A person whose Chinese name field is null can crash name verification. A name made only of spaces, or padded with spaces, is checked as it stands. A blank Chinese field then blocks a valid English name, and padding is carried into nameFinal. Null people in the picked list, or in the list searched after an edit, are stored or dereferenced without a check. Such data should be rejected cleanly or ignored, not crash the screen or reject a usable name.

verifyPerson reads personModel.nameCN and personModel.nameEN straight into local strings. In the mixed branch it then calls nameCN.equals(nameEN) in two conditions. The first is guarded by checkChineseName(nameCN) == 1 and the second by PersonUtil.isValidCN(nameEN) == 1. Only the left side of each && protects the equals call. If nameCN is null and nameEN holds a valid Chinese name, the second condition probably evaluates isValidCN to 1 and then calls equals on null. That is a NullPointerException inside a validation callback. A person whose name was saved only in the English field, with nothing in the Chinese field, is a realistic way to reach it.

The same branch treats any non-empty nameCN as the winning name. StringUtil.isEmpty presumably looks only at length, so a Chinese field holding just spaces counts as present. Take nameCN "   " and nameEN "ZHANG/SAN". Today the code returns HotelCommonUtil.verifyChineseName("   "), which almost certainly fails, and the perfectly usable English name is never tried. When a name passes with padding, for example nameEN " ZHANG/SAN " on the PersonUtil path, the padded string is copied into personModel.nameFinal as is.

I want one rule for both name fields: null reads as an empty string, and surrounding whitespace is trimmed before anything compares or verifies the name. A small private static helper in this class does exactly that. Both locals in the mixed branch are initialised through it, so every later equals call has a non-null receiver. The emptiness checks then see a blank field as empty and fall through to the other name. With the new lines, the "   " / "ZHANG/SAN" example gives nameCN "". The English fallback runs, and if PersonUtil accepts the name, nameFinal becomes "ZHANG/SAN". The null / "张三" example no longer throws. nameCN is "", the blanking conditions are false, and "张三" goes to the English fallback. That is where it would have gone before if the crash had not happened first.

The English-only branch, taken when needEnglishName() is true or a single room is being edited, passes nameEN to verifyEnglishName through the same helper. A null nameEN therefore arrives as "", which that helper probably reports as an empty name just as it handles a null today. Padded input is checked trimmed instead of failing on its spaces. I also let verifyPerson answer a null personModel on its own. It returns a failed result with the same error_empty_name_checkin message used for two empty names, because a missing person has no name. Otherwise the very first field access would throw.

I prefer normalising at the point where the names are read over adding null checks beside each equals call. Extra null checks would stop the crash but leave the whitespace problem. They would also repeat the same guard twice in a method that is already hard to follow. I deliberately do not write the trimmed values back into nameCN or nameEN on the model. Only nameFinal, which this path already writes, carries the cleaned value. The stored person records stay as the picker delivered them.

onPersonsSelected rejects a null or empty list but accepts a list that contains null entries. That list becomes selectedPassengers, and refreshGuests or refreshSingleGuest probably reads name fields from every element. A null element would then crash the redraw. I strip null entries first and then apply the existing emptiness check. A list that held only nulls is rejected with the same hotel_order_emptypeople_tip toast and false, like an empty one.

I remove the nulls in place with an Iterator, which the file already imports. The documented contract says the list object itself becomes selectedPassengers, and I keep that identity rather than switching to a copy. The one visible side effect for the caller is that its list loses its null entries. The method comment needs updating to say this.

onPersonEdited has three soft spots. A null personModel is dereferenced in the replacement loop. After the single-room assignment, selectedPassengers may be a null personList. The replacement loop checks for that, but the removal block below calls selectedPassengers.iterator() unguarded. Both loops also read inforID on each entry without checking for null.

My plan for onPersonEdited starts after the call to super. If the edited person is null, the method returns at once, because there is nothing to replace, validate or redraw. The replacement loop skips null entries. The removal block runs only when a selection exists and the validator chain reports the person as not passed. It also skips null entries while searching for the matching inforID. Placing the null test before validate means the chain is not consulted when there is no selection to remove from. That is harmless because validate presumably has no side effects.

The existing comments need matching changes. The comment on the English-only branch should say the name is trimmed and null is read as empty. The comment on nameFinal should say it stores the trimmed English name. The replacement and removal comments should mention that null entries are passed over, and that removal needs a selection to remove from. The explanation of the blanking rule stays true as written, since it describes the normalised locals.

Some behaviour must not move. A non-empty, non-blank Chinese name still wins and returns verifyChineseName's own result. Two empty names still yield error_empty_name_checkin. The English rule switch still hands the decision to HotelCommonUtil. The redraw choice between refreshSingleGuest and refreshGuests with cacheBean.roomQuantity is unchanged. The classes that reference HotelOrderModifyFragment only receive it in a constructor or test its type, and nothing they use changes here.

Tests should pin down several cases. A person with nameCN null and nameEN "张三" must verify without an exception. A person with nameCN "   " and nameEN "ZHANG/SAN" must pass through the English fallback, with nameFinal set to "ZHANG/SAN" when the rule switch is off. Two whitespace-only names must fail with error_empty_name_checkin. A null person must fail the same way. onPersonsSelected given a list holding a null and one person must return true and store only that person. Given a list of nulls only, it must return false. onPersonEdited on a single-room edit with a null personList, and with a person that fails the English rules, must finish without throwing.

@@ -34,13 +34,22 @@
     @Override
     public DataVeryResult verifyPerson(String str, PersonModel personModel) {
         DataVeryResult dataVeryResult = new DataVeryResult();
-        // Either flag forces the English check on nameEN alone; the Chinese name is ignored in
-        // this branch, and nameFinal is not set here.
+        // A missing person carries no name at all, so it fails the same way as two empty names.
+        if (personModel == null) {
+            dataVeryResult.setVarifyPass(false);
+            dataVeryResult.setShouldExcute(false);
+            dataVeryResult.setErrorInfo(R.string.error_empty_name_checkin);
+            return dataVeryResult;
+        }
+        // Either flag forces the English check on nameEN alone, trimmed and with null read as
+        // empty; the Chinese name is ignored in this branch, and nameFinal is not set here.
         if (this.fragment.needEnglishName() || this.fragment.isEditingSingleRoom) {
-            dataVeryResult = HotelCommonUtil.verifyEnglishName(personModel.nameEN);
+            dataVeryResult = HotelCommonUtil.verifyEnglishName(normalizeName(personModel.nameEN));
         } else {
-            String nameCN = personModel.nameCN;
-            String nameEN = personModel.nameEN;
+            // Both names are trimmed and null is read as empty, so a blank or padded field never
+            // hides the other one and the equality checks below cannot fail on null.
+            String nameCN = normalizeName(personModel.nameCN);
+            String nameEN = normalizeName(personModel.nameEN);
             // A name stored the same way in both fields counts once: when checkChineseName returns
             // 1 and the two strings are equal, the Chinese copy is blanked, so the later checks
             // see only nameEN.
@@ -80,8 +89,8 @@
                 } else {
                     dataVeryResult.setVarifyPass(true);
                     dataVeryResult.setShouldExcute(true);
-                    // Only this path writes nameFinal; the other paths leave it to the helper
-                    // methods or untouched.
+                    // Only this path writes nameFinal, and it stores the trimmed English name; the
+                    // other paths leave it to the helper methods or untouched.
                     personModel.nameFinal = nameEN;
                 }
             }
@@ -90,11 +99,20 @@
     }
 
     /**
-     * A null or empty list is rejected with a toast and false; otherwise the list object itself
-     * becomes selectedPassengers and true is returned after the redraw.
+     * Null entries are dropped from the list first. A null list, or one left empty, is rejected
+     * with a toast and false; otherwise the list object itself becomes selectedPassengers and true
+     * is returned after the redraw.
      */
     @Override
     public boolean onPersonsSelected(String str, ArrayList<PersonModel> arrayList) {
+        if (arrayList != null) {
+            Iterator<PersonModel> it = arrayList.iterator();
+            while (it.hasNext()) {
+                if (it.next() == null) {
+                    it.remove();
+                }
+            }
+        }
         if (arrayList == null || arrayList.size() < 1) {
             ToastUtil.show(this.fragment.getString(R.string.hotel_order_emptypeople_tip));
             return false;
@@ -117,16 +135,21 @@
     @Override
     public void onPersonEdited(String str, PersonModel personModel) {
         super.onPersonEdited(str, personModel);
+        // Without an edited person there is nothing to replace, check or redraw.
+        if (personModel == null) {
+            return;
+        }
         if (this.fragment.isEditingSingleRoom) {
             // After this assignment both fields refer to the same list, so the replacement and
             // removal below also change personList.
             this.fragment.selectedPassengers = this.fragment.personList;
         }
-        // A null or empty selection skips the replacement; only the first entry with a matching
-        // inforID is replaced.
+        // A null or empty selection skips the replacement; null entries are passed over, and only
+        // the first entry with a matching inforID is replaced.
         if (!(this.fragment.selectedPassengers == null || this.fragment.selectedPassengers.size() <= 0)) {
             for (int i = 0; i < this.fragment.selectedPassengers.size(); i++) {
-                if (this.fragment.selectedPassengers.get(i).inforID == personModel.inforID) {
+                PersonModel selectedPerson = this.fragment.selectedPassengers.get(i);
+                if (selectedPerson != null && selectedPerson.inforID == personModel.inforID) {
                     this.fragment.selectedPassengers.set(i, personModel);
                     break;
                 }
@@ -137,15 +160,16 @@
             PersonValidatorChain personValidatorChain = new PersonValidatorChain();
             personValidatorChain.addRule(new LocaleRule("en"));
             personValidatorChain.addRule(new NameRule());
-            // Removal happens only when the chain made of the English locale rule and the name
-            // rule reports the person as not passed.
-            if (!personValidatorChain.validate(personModel).passed) {
+            // Removal happens only when there is a selection to remove from and the chain made of
+            // the English locale rule and the name rule reports the person as not passed.
+            if (this.fragment.selectedPassengers != null && !personValidatorChain.validate(personModel).passed) {
                 // The entry is removed straight from the list, and the loop stops at the first
-                // match, so the iterator is never advanced after the list has changed.
+                // match, so the iterator is never advanced after the list has changed. Null
+                // entries are passed over.
                 Iterator<PersonModel> it = this.fragment.selectedPassengers.iterator();
                 while (it.hasNext()) {
                     PersonModel selectedPerson = it.next();
-                    if (selectedPerson.inforID == personModel.inforID) {
+                    if (selectedPerson != null && selectedPerson.inforID == personModel.inforID) {
                         this.fragment.selectedPassengers.remove(selectedPerson);
                         break;
                     }
@@ -176,4 +200,12 @@
     public void onCheckChanged(String str, boolean flag) {
         super.onCheckChanged(str, flag);
     }
+
+    /**
+     * Returns the name with surrounding whitespace removed, or an empty string when the name is
+     * null or holds only whitespace, so callers never compare or verify a null or padded name.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
 }
